The permission sheet gives its caller no way to know when the user has finished with it. The intro screen creates it and slides it in, but then cannot tell when the sheet has slid away, whether the permission request was issued, or whether the sheet is still up. Any follow-up, such as moving on once the request is made, has to guess at timing.

The sheet should optionally tell its owner once it has closed, and whether a permission request was made. Owners should also be able to ask whether it is currently showing. Existing callers that pass only the activity must keep working unchanged.

The sheet's life today runs entirely inside the class. slideInAndShow fills the labels, makes the root visible, starts a 500 ms slide up and sets visible to true. A tap on dialog_yes_btn while visible is true calls slideOutAndHide, which clears visible and starts the slide down. When that animation ends, hideImmediately sets the root to GONE and, when Build.VERSION.SDK_INT is at least M, calls PermissionHelper.requestAllPermissions. After that, nothing leaves the class. The only public entry points are the constructor, init, slideInAndShow, setTexts and onClick, and none of them reports back.

From what I know of the program, the intro screen builds the sheet with new PermissionScreen(act) and calls slideInAndShow, and that is all it does with it. Whatever the intro wants to do after the sheet is gone, it has no hook for. It would have to poll the root's visibility, which it does not own, or guess from the 500 ms duration, which is private to this class. The cause is simply that hideImmediately is a dead end: the one place where "closed" is known is never announced.

I want one optional listener, told exactly once per close, at the end of hideImmediately. By then the root is GONE and any permission request has been handed off. I also want a read-only query for whether the sheet is up. I am deliberately not changing when permissions are requested or what the sheet shows, and the animations, the enable logic and the texts stay as they are.

The listener is a small nested interface, OnClosedListener, with one method, onPermissionScreenClosed(boolean permissionsRequested). Having a single abstract method lets callers pass a lambda, the way init already passes one to setScrollViewListener. The boolean matters because hideImmediately behaves differently by API level. Below M nothing is requested here, and an owner that chains work on "the request is out" needs to know which case it is in. I considered a plain Runnable. It would carry no such information, and the owner would have to repeat the SDK check, which could drift from the one in hideImmediately.

The flag needs careful wording. requestAllPermissions on API 23 and above is, as far as this class can tell, a request that the system answers later. So permissionsRequested being true means the request was issued, not that the user has answered or granted anything. I say so in the interface's comment so nobody reads it as a grant result.

There are two ways to register the listener. I am adding a second constructor taking the activity and the listener, which chains to the existing one, and a public setOnClosedListener for owners that create the sheet first and decide later. The existing single-argument constructor stays as it is. new PermissionScreen(act) still compiles and still behaves exactly as now, because with no listener the new notification step is skipped. Passing null to the setter clears the listener. I chose a single field over a list of listeners because the sheet has one owner, and a list would invite ordering questions that nothing here needs.

I read the field into a local before checking and calling it. A listener that replaces or clears itself from inside its callback then does not affect the current notification, and the null check and the call see the same object. Everything runs on the UI thread, since onAnimationEnd comes from the view's animation, so there is no cross-thread concern beyond that.

The notification goes after the permission request, not before it. An owner that reacts by, say, showing another screen should do so after the system request has been issued. Otherwise its own UI could be raced by the permission dialog. It also goes after root.setVisibility(View.GONE) and visible = false, so a listener that calls isShowing sees false. One that calls slideInAndShow again starts from a hidden sheet, just as a fresh show would.

isShowing simply returns visible. Its meaning is already pinned down by the field's own comment: true from the start of the slide-in until the slide-out begins, which is also when onClick accepts taps. So isShowing turns false as soon as the user confirms, before the slide-out finishes, and the listener fires 500 ms or so later when that animation ends. I document both moments so owners know which one to use: the query for "is it accepting input", the listener for "is it gone".

Take a device on API 30. Today the user scrolls to the bottom, taps confirm, the box slides down, hideImmediately hides the root and calls requestAllPermissions, and the owner learns nothing. After the change the same steps happen in the same order, and then the owner's listener receives onPermissionScreenClosed(true). Calling isShowing during the slide-out returns false, and before the tap it returns true.

On an API 22 device the sheet hides and, exactly as now, no request is made. The listener then receives onPermissionScreenClosed(false), which tells the owner it must not wait for any permission callback. With no listener set on either device, the outcome is identical to today: root GONE, the request made or not by API level, and nothing else.

There are edge cases. hideImmediately is reached only from the slide-out's onAnimationEnd, and slideOutAndHide only runs while visible is true. visible is cleared the moment the slide-out starts, so repeated taps cannot queue a second close, and the listener fires once per show/confirm cycle. If slideInAndShow is called again after a close, the next confirm produces another notification, which is what an owner would expect. A listener set while the slide-out is already running is still the one notified, because the field is read only when the animation ends. I mention that in the setter's comment.

Some comments have to follow the change. The class header should say the listener is told after the request. The slideOutAndHide comment says the root is hidden only when the animation ends, and that is now also when the listener hears of it. The hideImmediately comment should mention that the listener comes last. Names other code may rely on, such as init, slideInAndShow, setTexts and the existing constructor, keep their signatures.

A test should pin down a few things. A listener passed to the new constructor is called exactly once after the confirm tap and the end of the slide-out, not at the tap itself. The flag is true at API 23 and above and false below. isShowing is true after slideInAndShow and false immediately after the confirm tap. Clearing the listener with null before the animation ends suppresses the call. And the single-argument constructor path still hides the sheet and requests permissions with no callback involved.

@@ -3,7 +3,9 @@
  * slideInAndShow fills the labels from LocaleManager and slides the box up. The confirm button
  * starts disabled and is enabled when the scroll view reports the bottom, either during scrolling
  * or when the slide-in ends. Clicking it while visible slides the box out; when that animation
- * ends, the sheet is hidden and, on API 23 and above, all permissions are requested.
+ * ends, the sheet is hidden and, on API 23 and above, all permissions are requested. An optional
+ * OnClosedListener is told last, with whether a request was made; isShowing reports whether the
+ * sheet is currently accepting the confirm tap.
  */
 package app.ui;
 
@@ -49,6 +51,21 @@
     private boolean visible;
 
     /**
+     * Told once per close, after the sheet is hidden and any permission request has been issued.
+     * May be null, in which case closing notifies nobody.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Receives the end of the slide-out. permissionsRequested is true when the request was made
+     * here, which happens only on API 23 and above; the request is answered later by the system,
+     * so true does not mean the user has granted anything yet.
+     */
+    public interface OnClosedListener {
+        void onPermissionScreenClosed(boolean permissionsRequested);
+    }
+
+    /**
      * All setup happens in init, so a newly constructed sheet exists but is hidden.
      */
     public PermissionScreen(MainActivity act) {
@@ -56,8 +73,18 @@
     }
 
     /**
+     * Same as the single-argument constructor, but registers listener before the sheet can be
+     * shown or closed. listener may be null.
+     */
+    public PermissionScreen(MainActivity act, OnClosedListener listener) {
+        this(act);
+        closedListener = listener;
+    }
+
+    /**
      * Slides the box down by AppConfig.screenHeight over 500 ms. visible clears at once, so clicks are
-     * ignored during the slide. The root is hidden only when the animation ends.
+     * ignored during the slide. The root is hidden, and the closed listener notified, only when the
+     * animation ends.
      */
     private void slideOutAndHide() {
         root.setVisibility(View.VISIBLE);
@@ -93,14 +120,22 @@
 
     /**
      * Permissions are requested only after the sheet is gone; below API 23 nothing is requested
-     * here.
+     * here. The closed listener hears of it last, with whether a request was made.
      */
     private void hideImmediately() {
         visible = false;
         root.setVisibility(View.GONE);
 
+        boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.requestAllPermissions();
+            requested = true;
+        }
+
+        // Read once, so a listener that replaces or clears itself does not change this call.
+        OnClosedListener listener = closedListener;
+        if (listener != null) {
+            listener.onPermissionScreenClosed(requested);
         }
     }
 
@@ -124,6 +159,22 @@
             confirmButton.setBackgroundResource(R.drawable.perm_enabled);
         else
             confirmButton.setBackgroundResource(R.drawable.perm_disabled);
+    }
+
+    /**
+     * Replaces the listener told when the sheet closes; null stops notifications. Setting it while
+     * the sheet is sliding out still takes effect for that close.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * True from the start of the slide-in until the slide-out begins, matching when taps on the
+     * confirm button are accepted. It turns false at the confirm tap, before the listener fires.
+     */
+    public boolean isShowing() {
+        return visible;
     }
 
     @Override
